While digging out a house, the player gets no feedback about how many stacked blocks are still left above it. Nothing appears until the last one is destroyed and the "+points" label pops up. On houses with larger stacks this makes it hard to tell whether a kill counted for the house or how close it is to being cleared.

Each house should show its remaining block count at its centre once digging has started. The count should update with every block destroyed and make the last remaining block stand out. It should then give way cleanly to the points label when the house is cleared.

Today a house is a rectangle plus a `stackAmount`. Each block destroyed inside it calls `lowerStackAmount()`, which decrements the counter. When the counter reaches zero and `startBlinking` is still false, the house moves from `houses` to `housesUpdate` on the background layer and `showHousePoints()` runs. Apart from the blinking glow line in `updateBlinking`, that method is the only visual feedback in the class. It places a yellow `CCLabelAtlas` with "+N" at the house centre, fades it in, moves it up and removes it through `removeLabel`. Every kill before the last one changes nothing on screen, so the player cannot see how much of the house is left.

The fix belongs in this class because it owns the number and the event. `lowerStackAmount()` is the single place where the remaining amount changes, and `BlockStack` reaches the house only through that call. I want a second atlas label that shows the remaining amount at the house centre. It should be refreshed on every kill above zero and removed once the amount reaches zero, so that the points label takes over at the same spot.

I create the counter lazily on the first kill rather than in the constructor. Houses are built by `ObjectLayer` through `House.newHouse(...)` while the level is being set up, and at that moment `GameScene.getInstance().getObjectLayer()` is probably not ready to take children. The private constructor should stay free of scene access. The only consequence is that a house with a stack of 4 shows nothing until the first kill, then "3". That fits the task, which asks for the count once digging has started.

To refresh the number, I rebuild the label instead of mutating it. The file creates atlas labels only through `CCLabelAtlas.labelWithString(CCLabelAtlas.class, ..., "hud_numbers.png", 14, 22, '0')` and removes them with `removeFromParentAndCleanup(true)`. Building a new small label per kill uses exactly those calls. The cost is trivial because kills are rare events. The counter text is `String.valueOf(stackAmount)`, which is digits only. That suits an atlas whose first character is '0', since the "+" prefix used by the points label is not needed here.

For positioning, `showHousePoints()` currently computes the centre inline: `(x2 - x1) / 2 + x1` and `(y2 - y1) / 2 + y1` in block units, then multiplies by 36 and 26 in `setPosition`. The counter needs the same point. Copying the formula would invite the two labels drifting apart later, so I move it into two private helpers, `getCenterX()` and `getCenterY()`. They return pixels and use two named constants for the block size. The integer division stays exactly where it is. For rect (1,1,6,4) the centre is block (3,2), which is still pixel (108,52) for both labels. The points label's position, score and animation are unchanged.

The z-order has to be decided, because both labels sit at the same centre. The points label goes in at `Integer.MAX_VALUE`. I add the counter at `Integer.MAX_VALUE - 1`, so even in an odd overlap the score stays on top. Normally they never coexist. In `lowerStackAmount()` the counter is removed before the clearing block calls `showHousePoints()`.

`showHousePoints()` is public, so something else may call it directly. For that reason I also clear the counter at the start of its guarded block. If the points appear for any reason, the counter is gone. Because this sits inside the `!housePointsWereShowed` guard, a second call still does nothing, as today.

The order inside `lowerStackAmount()` matters. I branch on the new value right after the decrement. Above zero, the counter is shown or refreshed. At zero or below, it is removed. Only after that does the existing clearing check run, with its `stackAmount <= 0 && !startBlinking` condition, the list moves and the points call, all unchanged. Repeated calls after clearing leave `stackAmount` negative. They hit the removal branch, which is a no-op once the label is null, so nothing stays on screen. A house created with a stack of 0 goes to -1 on its first kill. No counter is ever created, and the old clearing path runs as before.

`removeStackCounter()` is null-safe and nulls the field after detaching. That lets `showStackCounter()` call it at its start to drop the previous label. It also means that calling the removal from several places (the kill path, the points path and the deletion path) is harmless.

For the deletion path, `updateBlinking` sets `isDeletable = true` after more than 15 toggles. At that point the background layer probably drops the house. By then the counter should already be gone, because blinking only starts after clearing. Still, a label left behind on the object layer would outlive the house with nothing to clean it up. A removal call next to `isDeletable = true` costs nothing and covers whatever path might set `startBlinking` early.

For the "last block" emphasis, the counter is white while more than one block remains. At exactly one it takes the same yellow (255, 232, 58) as the points label. That hints that the next kill finishes the house, and it previews the colour of the reward. Because the label is rebuilt on each refresh, the colour is set fresh every time and cannot get stuck. Scale is 1.5 against the points label's 2, so the reward still reads as the bigger event.

Here is one example under the present and new code. Take rect (1,1,6,4) with stack 4. Today, three kills show nothing, and the fourth shows "+100" rising from (108,52). With the new code, the first kill shows a white "3" at (108,52), then "2", then a yellow "1". The fourth kill removes the counter, the house moves to `housesUpdate`, and "+100" appears at the same spot exactly as before. A second example is rect (0,0,4,4) with stack 1. Its single kill takes the amount straight to 0, so no counter is ever shown, and the flow is identical to today's.

I also update the class comment so it mentions the counter. The comments in `showHousePoints()` that described the inline centre maths move to the helpers, so that they stay true.

A test should pin down several things. After the first kill on a stack of 4, a counter label reading "3" is a child of the object layer at (108,52) for rect (1,1,6,4). At one remaining block its colour is the yellow. After the final kill no counter label remains, and the points label still reads "+100" at (108,52). Further `lowerStackAmount()` calls after clearing add nothing. `updateBlinking` reaching deletion leaves no counter behind.

@@ -11,6 +11,8 @@
 /**
  * Class representing a 'house' object thats to be destroyed. Defined by a rectangle and a stacked
  * amount that gets lowered with a blockkill inside the rectangle.
+ * Once digging has started, the amount of blocks still stacked above is shown at the centre of
+ * the house until it is cleared and the house points take its place.
  */
 public class House extends CCNode {
 
@@ -37,6 +39,14 @@
 	public boolean isDeletable = false;
 	private boolean housePointsWereShowed = false;
 
+	/** Width of one block in pixels. */
+	private static final int BLOCK_WIDTH = 36;
+	/** Height of one block in pixels. */
+	private static final int BLOCK_HEIGHT = 26;
+
+	/** The label showing how many stacked blocks are still left, null while not shown. */
+	private CCLabelAtlas stackCounterLabel;
+
 	/**
 	 * Create instances through newHouse.
 	 */
@@ -88,6 +98,13 @@
 	 */
 	public void lowerStackAmount() {
 		stackAmount--;
+		if (stackAmount > 0) {
+			// keep the player informed how many blocks are left
+			showStackCounter();
+		} else {
+			// the counter has done its job, the house points take its place
+			removeStackCounter();
+		}
 		// check if we destroyed the last one that was stacked
 		if (stackAmount <= 0 && !startBlinking) {
 			// inform the backgroundlayer that a houseobject needs to be updated
@@ -121,6 +138,8 @@
 		if (counter > 15) {
 			// tell the background layer we have to remove this one
 			isDeletable = true;
+			// no counter may outlive the house
+			removeStackCounter();
 			if (lineGlow.visible()) {
 				// remove lineglow
 				lineGlow.setVisible(false);
@@ -135,12 +154,10 @@
 	public void showHousePoints() {
 		// don't show the housepoints twice
 		if (!housePointsWereShowed) {
+			// the points are shown where the counter was, so the counter has to go
+			removeStackCounter();
 			// Scores 25 per stacked block at start. For example, a stack of 4 gives +100.
 			int sumOfAllStacks = stackAmountStart * 25;
-			// Centre in block units, using integer division. For example, rect (1,1,6,4) gives
-			// (3,2), which is pixel (108,52).
-			int positionX = (x2 - x1) / 2 + x1;
-			int positionY = (y2 - y1) / 2 + y1;
 			// inform score system to add the kill points
 			GameScene.getInstance().getHudLayer().score.addHouseScore(sumOfAllStacks);
 
@@ -152,8 +169,7 @@
 					.addChild(housePointsLabel, Integer.MAX_VALUE);
 			housePointsLabel.setColor(new CCTypes.ccColor3B(255, 232, 58));
 			housePointsLabel.setAnchorPoint(0.5f, 0.5f);
-			housePointsLabel.setPosition(positionX * 36,
-					positionY * 26);
+			housePointsLabel.setPosition(getCenterX(), getCenterY());
 			// The label fades in over 0.1 seconds, rises 100 pixels over 1 second, then
 			// "removeLabel" is called by name.
 			housePointsLabel.setOpacity(0);
@@ -178,6 +194,59 @@
 	}
 
 	/**
+	 * Shows (or refreshes) the label with the amount of blocks still stacked above this house.
+	 */
+	private void showStackCounter() {
+		// the atlas label is simply rebuilt with the new amount
+		removeStackCounter();
+
+		stackCounterLabel = CCLabelAtlas
+				.labelWithString(CCLabelAtlas.class, String.valueOf(stackAmount), "hud_numbers.png", 14, 22, '0');
+		stackCounterLabel.setScale(1.5f);
+		// added without a tag to the objectlayer, just below the house points label
+		GameScene.getInstance().getObjectLayer()
+				.addChild(stackCounterLabel, Integer.MAX_VALUE - 1);
+		if (stackAmount == 1) {
+			// highlight the last block in the colour of the house points
+			stackCounterLabel.setColor(new CCTypes.ccColor3B(255, 232, 58));
+		} else {
+			stackCounterLabel.setColor(new CCTypes.ccColor3B(255, 255, 255));
+		}
+		stackCounterLabel.setAnchorPoint(0.5f, 0.5f);
+		stackCounterLabel.setPosition(getCenterX(), getCenterY());
+	}
+
+	/**
+	 * Removes the stack counter label, if it is shown.
+	 */
+	private void removeStackCounter() {
+		if (stackCounterLabel != null) {
+			stackCounterLabel.removeFromParentAndCleanup(true);
+			stackCounterLabel = null;
+		}
+	}
+
+	/**
+	 * Centre of the house in pixels along x. The centre is taken in block units with integer
+	 * division. For example, rect (1,1,6,4) gives block 3, which is pixel 108.
+	 * 
+	 * @return the x-pixel of the house centre
+	 */
+	private int getCenterX() {
+		return ((x2 - x1) / 2 + x1) * BLOCK_WIDTH;
+	}
+
+	/**
+	 * Centre of the house in pixels along y. The centre is taken in block units with integer
+	 * division. For example, rect (1,1,6,4) gives block 2, which is pixel 52.
+	 * 
+	 * @return the y-pixel of the house centre
+	 */
+	private int getCenterY() {
+		return ((y2 - y1) / 2 + y1) * BLOCK_HEIGHT;
+	}
+
+	/**
 	 * The label showing the house points.
 	 */
 	private CCLabelAtlas housePointsLabel;
